The constants class can only turn one kind of value back into an enum: an int message code into a `MsgWhat`. Nothing maps the lowercase labels ("send_sms", "banner", …) back to their constants. `AdType` has no reverse lookup at all, neither by code nor by label, and neither enum offers an accessor for its label. Code that receives an ad type or message as a label or number has to write its own loop or misuse `valueOf`, which rejects lowercase labels by throwing. Reverse lookups for both enums are wanted, by code and by label, behaving like the existing one. The current message-code lookup must keep working exactly as it does.

Right now the class pairs every `MsgWhat` and `AdType` constant with two extra values: a lowercase label held in a public field called `name`, and an int code held in `what` or `index`. Only one direction of lookup exists. `getWhatByValue` scans `MsgWhat.values()` and returns the constant whose `getWhat()` equals the int, or null when none matches. The login flow relies on that. It takes `msg.what` from a handler message, calls `Constants.getWhatByValue`, and compares the result against `SEND_SMS`, `LOGIN`, `BIND_PHONE` and so on.

`AdType` has the same shape, with a label and a code running from 1 to 7, but nothing turns either of them back into a constant. No lookup exists by label for either enum. Someone holding the string "banner" has one obvious tool, `AdType.valueOf("banner")`, and it fails. `valueOf` matches the Java constant name "BANNER", not the label, so it throws `IllegalArgumentException`. The file's own comments point this trap out: the label field differs from `name()`. The labels are clearly meant to be the outward-facing identifiers, since they are lowercase strings of the kind that travel in configuration or callbacks. Yet the file gives no supported way to go from such a label back to the constant.

The gap is awkward for one more reason. The labels are reachable only as the raw public field `name`, and on an enum that reads almost the same as the inherited `name()` method. A `getName()` accessor on each enum makes the intent plain. It also matches the existing `getWhat()` and `getIndex()` getters that already sit beside the codes.

So I want four lookups in all: `MsgWhat` by code (already present) and by label, and `AdType` by code and by label. Each enum also gets a `getName()` getter. I will put the actual scanning inside each enum as static `fromWhat`/`fromIndex` and `fromName` methods, so the enum owns the knowledge of its own fields. The `Constants` class gets thin static wrappers named after the existing one: `getWhatByName`, `getAdTypeByIndex` and `getAdTypeByName`. Callers already go through `Constants.getWhatByValue`, so the matching entry points belong beside it. They should not exist only on the enums.

`getWhatByValue` itself becomes a one-line delegation to `MsgWhat.fromWhat`. The scan moves into the enum unchanged in substance. It is still a linear pass over `values()` in declaration order, it compares `getWhat()` to the argument, and it returns null when nothing matches. The public signature and the results stay the same. `getWhatByValue(7)` gives `LOGIN_SIGN` today and will still give `LOGIN_SIGN`. `getWhatByValue(0)` and `getWhatByValue(8)` give null today and will still give null. The javadoc on that method stays accurate as written, because the behaviour it describes is preserved, so I leave it alone.

For unknown inputs I return null, not an exception or an `Optional`. That keeps every lookup in the file consistent with the one callers already use, and those callers already check for null. Throwing would make the new methods a second version of `valueOf` with its surprise exception. Returning `Optional` would make `getWhatByName` behave unlike `getWhatByValue` right next to it, which would trip people up.

I also considered building a static map inside each enum, keyed by code and by label. The sets hold seven constants each. A linear scan is what the existing lookup already does, and it keeps the enums free of initialisation-order concerns, where static maps in enums have to be filled from a static block after the constants exist. Matching the existing scan is the simpler choice here and costs nothing worth measuring.

Label matching deserves some care. I compare with `equalsIgnoreCase` against the label field. Every label is exactly the lowercase form of its constant name ("send_sms" for `SEND_SMS`, "native_express" for `NATIVE_EXPRESS`), so a case-insensitive match on the label also accepts the constant name. That works with no second comparison. `getWhatByName("login")`, `getWhatByName("Login")` and `getWhatByName("LOGIN")` all give `LOGIN`. `getAdTypeByName("banner")` gives `BANNER` where `valueOf` would throw. `getAdTypeByName("reward_verify")` gives `REWARD_VERIFY`. A label such as "popup" matches nothing and gives null. I deliberately do not trim whitespace. A label with stray spaces is malformed input, and silently accepting it would hide a bug upstream.

A null label needs an explicit check before the loop. `equalsIgnoreCase(null)` would return false and so be safe, but returning null up front states the contract openly and skips the pointless pass. For the int lookups no such edge exists. Any int is a valid argument, and out-of-range values such as 0, negative numbers or 8 simply fall through to null. Since the codes in each enum run 1 to 7 with no repeats, as the comments note, each code maps to at most one constant, and the scan order cannot change a result.

One naming detail needs checking inside the enums. The static `fromName(String name)` has a parameter called `name`, and each constant has an instance field also called `name`. In a static method there is no implicit `this`, so bare `name` means the parameter, and `status.name` means the field on the constant being examined. The private `name` field of `java.lang.Enum` is not inherited, so `status.name` resolves to the enum's own public field, as it does everywhere else in the file. The new `getName()` getter does not collide with anything on `Enum`, because `Enum` declares `name()` and not `getName()`.

Some comments need small updates so they stay true. The header comment currently says only that `getWhatByValue` maps an int back to its `MsgWhat`, and it should now list the new lookups as well. The comment on the `MsgWhat` label field and the one on `AdType.getIndex` explain that the label differs from `name()`, and each gains a note that `getName()` returns the label. Nothing else in the file changes. The request codes, the WeChat credential fields, the event-name strings and the TapTap strings are untouched. The enum constants, their labels and their codes stay exactly as they are, so nothing a server or saved data might rely on shifts.

A test should pin down several things. `getWhatByValue` must still return the same constant for each of 1 through 7 and null for 0 and 8. `getAdTypeByIndex` must give `VIDEO` for 1, `BANNER` for 3 and `REWARD_VERIFY` for 7, and null for 0 and 8. For every constant of both enums, the label lookup applied to `getName()` must return that constant, and so must the lookup applied to `name()`, which proves the case-insensitive path. Mixed case such as "Native_Express" must resolve, while null, the empty string and an unknown label must all give null. A round trip from code to constant and back through `getWhat()` or `getIndex()` should return the original code for every constant.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: request codes for payment and auth results, WeChat credentials filled in at
  * runtime, event-name strings, and two enums that pair a lowercase name with an int code.
- * getWhatByValue maps an int back to its MsgWhat.
+ * getWhatByValue maps an int back to its MsgWhat; getWhatByName, getAdTypeByIndex and
+ * getAdTypeByName do the same for labels and for AdType codes.
  */
 package com.evsanex.sdk.common;
 
@@ -39,12 +40,30 @@
      * so callers must check for null.
      */
     public static MsgWhat getWhatByValue(int value) {
-        for (MsgWhat status : MsgWhat.values()) {
-            if (status.getWhat() == value) {
-                return status;
-            }
-        }
-        return null;
+        return MsgWhat.fromWhat(value);
+    }
+
+    /**
+     * Looks up a MsgWhat by its lowercase label, such as "send_sms". Case is ignored, so the
+     * constant name "SEND_SMS" matches as well. Unknown or null labels give null.
+     */
+    public static MsgWhat getWhatByName(String name) {
+        return MsgWhat.fromName(name);
+    }
+
+    /**
+     * Maps an int code back to its AdType. For example, 3 gives BANNER, while 0 or 8 give null.
+     */
+    public static AdType getAdTypeByIndex(int index) {
+        return AdType.fromIndex(index);
+    }
+
+    /**
+     * Looks up an AdType by its lowercase label, such as "native_express". Case is ignored;
+     * unknown or null labels give null.
+     */
+    public static AdType getAdTypeByName(String name) {
+        return AdType.fromName(name);
     }
 
     /**
@@ -61,7 +80,7 @@
 
         /**
          * This field holds the lowercase label, such as "send_sms". Enum's name() method still
-         * returns "SEND_SMS".
+         * returns "SEND_SMS"; getName() returns the label.
          */
         public String name;
         public int what;
@@ -74,6 +93,37 @@
         public int getWhat() {
             return what;
         }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Linear scan over the codes; returns null when no constant carries the given code.
+         */
+        public static MsgWhat fromWhat(int what) {
+            for (MsgWhat status : values()) {
+                if (status.getWhat() == what) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Matches the lowercase label ignoring case; returns null for null or unknown labels.
+         */
+        public static MsgWhat fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (MsgWhat status : values()) {
+                if (status.name.equalsIgnoreCase(name)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     public enum AdType {
@@ -114,10 +164,42 @@
         }
 
         /**
-         * Codes run from 1 to 7 with no repeats; the name field here also differs from name().
+         * Codes run from 1 to 7 with no repeats; the name field here also differs from name(),
+         * and getName() returns it.
          */
         public int getIndex() {
             return index;
         }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Linear scan over the codes; returns null when no constant carries the given code.
+         */
+        public static AdType fromIndex(int index) {
+            for (AdType type : values()) {
+                if (type.getIndex() == index) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Matches the lowercase label ignoring case; returns null for null or unknown labels.
+         */
+        public static AdType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (AdType type : values()) {
+                if (type.name.equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
